Saving changes to several users means calling the repository implementation once per user. Each call switches to the dispatcher separately, and if a later user cannot be converted, the earlier ones are already saved. We want to save a list of users in one call, in order, with nothing written unless every user converts. Single-user saves and the repository interface stay as they are.

The only write here is updateUsr, which takes one Usr, enters withContext(defaultDispatcher), converts the object with UsrDataMapper.fromDomainToDb and hands the result to userDao.update. That suits a single edit. A caller with a list has to loop over updateUsr, so every element gets its own withContext call, and conversion and writing alternate. The alternation is the real weakness, because a conversion failure part of the way through is only discovered after earlier rows have been written.

I want a separate method, updateUsrList, that does all the work inside one withContext block: first map the entire list to rows, then update the rows in list order. Simply looping over updateUsr inside the class would save callers a few lines but keep the alternation, so it would not solve the problem. Sending the whole list to the DAO in one call would be neater still, but the only update call I have to go on takes one converted user, so I stay with that. The converter and the DAO call are the ones updateUsr already uses, which means a user saved through a list is stored exactly as it would be alone.

Take a list of users A, B and C, and suppose fromDomainToDb throws for B. With a loop over updateUsr, A is written, the call for B throws, and C is never reached. With updateUsrList, the exception comes out of the mapping step, before userDao.update has been called at all, so A keeps its old row too. If all three convert, the DAO receives A, B and C in that order, just as the loop would send them.

The guarantee covers conversion only. The updates remain separate DAO calls without a transaction, so if the DAO throws on B, A has already been updated and C is not attempted. That matches what a loop gives today, and the KDoc has to say so, otherwise the method reads as all-or-nothing. Cancellation is a smaller difference: inside the single block it is noticed only where the DAO call itself suspends, whereas a loop over updateUsr can also stop between users. For an empty list I return before switching dispatchers, since there is nothing to do.

The method goes on the class without override, because UsrRepository does not declare it. The dependency injection module builds this class from the same three constructor arguments, which do not change, but it probably exposes the result as UsrRepository, so code holding that type needs the interface extended before it can use the method. The header comment speaks of "the one write" and must be corrected to cover both. A test with a fake DAO should pin down the order of updates, that no update happens when a conversion fails, that a DAO failure on the second of three users leaves the third unattempted, and that an empty list never reaches the DAO.

@@ -2,8 +2,8 @@
  * Serves user records from a local DAO to the domain layer, converting each database row with
  * UsrDataMapper before it leaves. Every read is a cold flow that runs its DAO query on the
  * injected dispatcher when collected and emits a single value, so nothing is cached between
- * collections. The one write switches to the same dispatcher and converts the domain object back
- * to its database form.
+ * collections. Both writes, for one user or for a list of them, switch to the same dispatcher and
+ * convert domain objects back to their database form.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -75,4 +75,25 @@
             userDao.update(UsrDataMapper.fromDomainToDb(user))
         }
     }
+
+    /**
+     * Updates every user in [users], in list order, with a single switch to the dispatcher. An
+     * empty list returns at once without touching the DAO.
+     *
+     * All users are converted before the first DAO call, so a failed conversion leaves every row
+     * as it was. The updates themselves are separate DAO calls, not one transaction: if one of
+     * them throws, the exception reaches the caller, the users before it have already been updated
+     * and the ones after it are not attempted.
+     */
+    suspend fun updateUsrList(users: List<Usr>) {
+        if (users.isEmpty()) {
+            return
+        }
+        withContext(defaultDispatcher) {
+            // Keep the conversion apart from the writes; merging the two steps would let a bad
+            // user fail the call after earlier ones were saved.
+            val rows = users.map { UsrDataMapper.fromDomainToDb(it) }
+            rows.forEach { userDao.update(it) }
+        }
+    }
 }
